When a document repeats an element at more than one level, there is no single path that reaches all of it. Asking `getNodes` for `cluster/host` returns only the hosts of the first cluster, so callers must count clusters and loop themselves.

Let a step carry `#*`, meaning every match of that step, in `getNodes`, `getValues` and `removeNodes`. An index on any other step of such a path should be honoured, including on the last one. Paths without `#*` must behave exactly as today. Single-node lookups still find nothing for `#*`. `setValue` and `setValues` should refuse it with an `AustinException` before touching the document.

The limit comes from how `getNodes` works. It calls `getNode` to find one node, then takes that node's parent and runs `XMLUtils.findNodes` on it with the node's own name. Whatever the path looks like, the answer is a set of siblings under one parent. For `cluster/host` that parent is the first cluster, and hosts in any later cluster are never considered.

Take a root with two clusters, the first holding hosts fred and wilma, the second holding barney. Today `getNodes("cluster/host")` gives two nodes, fred and wilma. To get barney a caller has to ask for `cluster#1/host` as well, which means knowing how many clusters there are. With the new lines `getNodes("cluster#*/host")` gives three nodes: fred, wilma, barney.

I cannot simply widen what `cluster/host` means. `RMIUtils` asks for exactly that path today, and importers elsewhere pass plain paths and get the children of one parent. Spreading plain paths over all parents would change their results silently. So the wider meaning needs its own spelling.

`#*` is a free spelling. In `gotoNode` the text after `#` goes to `Integer.parseInt` unless it is `+`, and a `NumberFormatException` returns null. A path with `#*` therefore finds nothing at present, whether the caller is reading or creating, and nobody can be getting a useful result from it. It also sits naturally beside the existing index forms instead of adding a second kind of syntax. I leave that branch as it is and only put a comment there, because a lookup that returns one node has no sensible answer for a path that stands for many.

The collecting walk has to split a path into steps the same way `gotoNode` does, including the `{namespace}` part, which may itself contain slashes or a `#`. Copying that splitting would invite the two to drift apart, so I move it into a small private class, `PathStep`, that both use. It keeps the namespace-first order, the split at the slash and then at the pound sign, and it puts the namespace back in front of the name. `gotoNode` keeps its local names `sFirst`, `sSeq`, `sRest` and `sepPound`, so the index handling after that point needs no rewriting.

The guarded call to `findNodes` is shared for the same reason. `findStepNodes` turns a null list into an empty one and an `AustinException` into null, which is what `gotoNode` does inline now. `gotoNode` still returns null when the lookup fails.

`collectNodes` is recursive and has three cases. A step with `#*` follows every match. A step with any other index is handed to `gotoNode` as a one-step path, so numbers, negative numbers and `+` mean the same as they do elsewhere without a second copy of those rules. A step with no index follows its first match in the middle of a path and every match at the end. That last rule mirrors what plain `getNodes` already does: the first cluster, then all of its hosts.

One difference is deliberate. On a plain path, `getNodes` searches the parent again by name, so an index on the last step has no influence on the siblings returned. On a path with `#*` I honour it: `cluster#*/host#0` gives fred and barney, the first host of each cluster. Ignoring the index there would make a request for the first of each impossible to express, and since these paths find nothing today there is no old result to protect.

Not finding anything follows the existing contract. If nothing matches and `bRequired` is true, `getNodes` throws the `AustinException` with the "Error finding node: " text; if it is false, it returns null. `removeNodes` passes false, so a pattern that matches nothing should be as harmless as a plain missing path. `getValues` goes through `getValueHelper`, which as far as I know strips an `@attribute` and then uses `getNodes`, so `cluster#*/host@name` should come along for free; that is worth confirming.

Detection walks the steps instead of searching the string for `#*`. A namespace URI could contain those two characters, and `hasWildcard` must not mistake it for an index. The loop ends because each step hands on a shorter remainder, and an empty path is simply not a wildcard.

Writing is where the feature could do harm. `setValues` calls `removeNodes(path)` before it sets anything. Once `removeNodes` understands `#*`, a call on `cluster#*/host` would delete the hosts of every cluster and only then fail to write new ones. Script operations pass their paths straight into `setValues`, so this is reachable. I check the path at the top of `setValues`, before the removal, and throw an `AustinException`. That applies with a null array too; clearing a pattern is what `removeNodes` is for.

`setValue` needs the same check. Its call to `gotoNode` with creation turned on returns null for `#*`, and the code after it then works on that null, probably ending in a `NullPointerException`, possibly after some earlier steps have already been created. The check goes after the `@` split, so `host#*@name` is refused as well. I considered writing to every match instead, but `setValue` returns one `AustinNode`, and with creation in play it is unclear what "every" means when there are none. `AustinException` needs no new `throws` clauses: `removeNodes` already calls `getNodes`, which declares it, without declaring anything itself.

Both branches of `getNodes` end by wrapping a list of nodes in an array, so the existing loop becomes `wrapNodes` and the plain branch returns through it. The nodes and their order on that branch come from the same `findNodes` call as before. The class comment gains the path form and the meaning of `#*`. One trap there: writing the star directly before a slash inside a block comment would close the comment, so the prose describes that example instead of spelling it out.

A test should pin down the two-cluster document: two values for `cluster/host`, three for `cluster#*/host` in the order fred, wilma, barney, and only wilma left after `removeNodes("cluster#*/host#0")`. It should also confirm that a refused `setValues` leaves wilma in place. I extend the `UnitTest01` run with these steps, since that is where the path forms are already exercised; it prints its results, so they still have to be read by eye. Beyond that, a namespaced step with `#*` and a pattern without matches, both required and not, are the cases I would check.

@@ -17,6 +17,11 @@
 /**
  *
  * AustinNode is a helper class for operations on nodes in XML documents.
+ * <p>
+ * Paths are relative to this node and made of steps separated by "/", each in the form [{namespace}]nodename[#n].
+ * getNodes, getValues and removeNodes also accept "#*" as the index of a step, which takes every match of that step.
+ * "cluster/host" gives the hosts of the first cluster only, while "#*" behind "cluster" gives the hosts of all clusters.
+ * Methods that find or write a single node do not support "#*".
  */
 public class AustinNode {
 
@@ -100,39 +105,16 @@
         if (sPath.length() == 0)
             return n;
 
-        String namespace = null;
-
-        if (sPath.charAt(0) == '{') {
-            Separator sepNamespace = new Separator(sPath, '}');
-            namespace = sepNamespace.sBefore.substring(1);
-            sPath = sepNamespace.sAfter;
-        }
-
-        Separator sepSlash = new Separator(sPath, '/');
-
-        Separator sepPound = new Separator(sepSlash.sBefore, '#');
-
-        String sFirst = sepPound.sBefore;
+        PathStep step = new PathStep(sPath);
+        Separator sepPound = step.sepPound;
+
+        String sFirst = step.sName;
         String sSeq = sepPound.sAfter;
-
-        String sRest = sepSlash.sAfter;
-
-        // The namespace is put back in front of the name so that findNodes matches on both.
-        if (namespace != null) {
-            sFirst = "{" + namespace + "}" + sFirst;
-        }
-
-        ArrayList alNodes;
-        try {
-            alNodes = XMLUtils.findNodes(n, sFirst, false, bReturnAttribute);
-
-            if (null == alNodes)
-                alNodes = new ArrayList();
-        }
-        catch (AustinException e) {
-            // A lookup error is treated the same as "not found".
+        String sRest = step.sRest;
+
+        ArrayList alNodes = findStepNodes(n, sFirst, bReturnAttribute);
+        if (alNodes == null)
             return null;
-        }
 
         int iSeq = 0;
         if (sepPound.iIndex != -1) {        	
@@ -143,6 +125,7 @@
             } 
             else {
                 try {
+                    // "*" is not a number, so a path that stands for many nodes is not found here.
                     iSeq = Integer.parseInt(sSeq);
                 } 
                 catch (NumberFormatException e) {
@@ -173,6 +156,71 @@
         return gotoNode((Node) alNodes.get(iSeq), sRest, bCreate);
     }
 
+    /**
+     * find all nodes that a single step matches at node n, or null if the lookup fails
+     */
+    private static ArrayList findStepNodes(Node n, String sName, boolean bReturnAttribute) {
+        try {
+            ArrayList alNodes = XMLUtils.findNodes(n, sName, false, bReturnAttribute);
+            return (alNodes != null ? alNodes : new ArrayList());
+        }
+        catch (AustinException e) {
+            // A lookup error is treated the same as "not found".
+            return null;
+        }
+    }
+
+    /**
+     * add every node that sPath selects from node n to alResult, following all matches of a "#*" step
+     */
+    private void collectNodes(Node n, String sPath, boolean bReturnAttribute, ArrayList alResult) {
+        if (sPath.length() == 0) {
+            alResult.add(n);
+            return;
+        }
+
+        PathStep step = new PathStep(sPath);
+
+        // Any index other than "*" selects at most one node, by the same rules as in gotoNode.
+        if (step.hasIndex() && !step.isWildcard()) {
+            Node next = gotoNode(n, step.sName + "#" + step.sepPound.sAfter, false, bReturnAttribute);
+            if (next != null)
+                collectNodes(next, step.sRest, false, alResult);
+            return;
+        }
+
+        ArrayList alNodes = findStepNodes(n, step.sName, bReturnAttribute);
+        if (alNodes == null)
+            return;
+
+        // Without an index, a step inside the path takes its first match and the last step takes all.
+        int iCount = alNodes.size();
+        if (!step.isWildcard() && step.sRest.length() > 0)
+            iCount = Math.min(iCount, 1);
+
+        for (int i = 0; i < iCount; i++) {
+            collectNodes((Node) alNodes.get(i), step.sRest, false, alResult);
+        }
+    }
+
+    /** return true if any step of the path has the index "#*" */
+    private static boolean hasWildcard(String sPath) {
+        // The path is split into steps because a namespace may contain the same characters.
+        while (sPath.length() > 0) {
+            PathStep step = new PathStep(sPath);
+            if (step.isWildcard())
+                return true;
+            sPath = step.sRest;
+        }
+        return false;
+    }
+
+    /** refuse a path with "#*" where values are written */
+    private static void rejectWildcard(String sPath) throws AustinException {
+        if (hasWildcard(sPath))
+            throw new AustinException("Cannot set a value with #* in the path: " + sPath);
+    }
+
     /** try to find the first node matching the given path */
     public AustinNode getNode(String sPath) throws AustinException {
         return getNode(sPath, true, false);
@@ -208,8 +256,22 @@
         return getNodes(sPath, bRequired, false);
     }
 
-    /** try to all matching nodes to the given path */
+    /**
+     * find all nodes matching the given path. Without "#*" in the path they all have the same parent.
+     */
     public AustinNode[] getNodes(String sPath, boolean bRequired, boolean bReturnAttribute) throws AustinException {
+
+        if (hasWildcard(sPath)) {
+            ArrayList alMatches = new ArrayList();
+            collectNodes(node, sPath, bReturnAttribute, alMatches);
+
+            if (alMatches.isEmpty()) {
+                if (bRequired)
+                    throw new AustinException("Error finding node: " + sPath);
+                return null;
+            }
+            return wrapNodes(alMatches);
+        }
 
         AustinNode an = getNode(sPath, bRequired, bReturnAttribute);
 
@@ -231,6 +293,11 @@
          */
         ArrayList al = XMLUtils.findNodes(an.node.getParentNode(), nodeName, bRequired);
 
+        return wrapNodes(al);
+    }
+
+    /** wrap each node of the list in an AustinNode, keeping the order */
+    private static AustinNode[] wrapNodes(ArrayList al) {
         AustinNode[] ans = new AustinNode[al.size()];
 
         for (int i = 0; i < al.size(); i++) {
@@ -289,7 +356,7 @@
     }
 
     /**
-     * return an array of values (potentially zero length)
+     * return an array of values (potentially zero length), taken from every selected node if the path contains "#*"
      */
     public String[] getValues(String path, boolean bRequired) {
         String[] res = (String[]) getValueHelper(path, bRequired, false, false);
@@ -305,7 +372,7 @@
     }
 
     /**
-     * remove nodes selected by path
+     * remove nodes selected by path, under every matching parent if the path contains "#*"
      */
     public void removeNodes(String sPath) {
         AustinNode[] nodes = getNodes(sPath, false);
@@ -423,8 +490,12 @@
 
     /**
      * sets a bunch of elements, with names in the form: XXXX#0 XXXX#1 ...
+     * A path with "#*" is refused with an AustinException.
      */
     public void setValues(String path, Object[] values) {
+        // This has to come before the removal, which would accept "#*" and clear every match.
+        rejectWildcard(path);
+
         // Existing matches are removed first so that the new elements are numbered from #0. A null
         // array just clears them.
         removeNodes(path);
@@ -447,6 +518,9 @@
 
         sPath = sepAt.sBefore;
         String sAttribName = sepAt.sAfter;
+
+        // Checked first, so that a refused path does not leave newly created elements behind.
+        rejectWildcard(sPath);
 
         // Missing elements along the path are always created here.
         Node nRes = gotoNode(this.node, sPath, true);
@@ -547,6 +621,43 @@
         return getPath();
     }
 
+    /**
+     * The first step of a non-empty path in the form: [{namespace}]nodename[#n][/restofpath]
+     */
+    private static class PathStep {
+        /** the node name, with {namespace} in front if there is one */
+        final String sName;
+        /** the step split at '#', with the index in sAfter */
+        final Separator sepPound;
+        /** the path after this step, empty if this is the last one */
+        final String sRest;
+
+        PathStep(String sPath) {
+            String namespace = null;
+
+            if (sPath.charAt(0) == '{') {
+                Separator sepNamespace = new Separator(sPath, '}');
+                namespace = sepNamespace.sBefore.substring(1);
+                sPath = sepNamespace.sAfter;
+            }
+
+            Separator sepSlash = new Separator(sPath, '/');
+            sepPound = new Separator(sepSlash.sBefore, '#');
+            sRest = sepSlash.sAfter;
+
+            // The namespace is put back in front of the name so that findNodes matches on both.
+            sName = (namespace != null ? "{" + namespace + "}" : "") + sepPound.sBefore;
+        }
+
+        boolean hasIndex() {
+            return sepPound.iIndex != -1;
+        }
+
+        boolean isWildcard() {
+            return hasIndex() && "*".equals(sepPound.sAfter);
+        }
+    }
+
     public static void main(String[] args) {
         UnitTest01.main(args);
     }
@@ -584,6 +695,28 @@
                 AustinNode root2 = new AustinNode(newdoc);
                 System.out.println("{urn:bedrock}fred says .. " + root2.getValue("{urn:bedrock}fred"));
 
+                AustinNode anClusters = new AustinNode(XMLUtils.createDocument("clusters"));
+                anClusters.setValue("cluster#0/host#0", "fred");
+                anClusters.setValue("cluster#0/host#1", "wilma");
+                anClusters.setValue("cluster#1/host#0", "barney");
+
+                // expected: 2 values, then fred, wilma, barney
+                System.out.println("cluster/host count is\t" + anClusters.getValues("cluster/host", true).length);
+                String[] hosts = anClusters.getValues("cluster#*/host", true);
+                for (int i = 0; i < hosts.length; i++) {
+                    System.out.println("cluster#*/host has\t" + hosts[i]);
+                }
+
+                // expected: only wilma is left, and the refused call does not remove her
+                anClusters.removeNodes("cluster#*/host#0");
+                try {
+                    anClusters.setValues("cluster#*/host", new String[] { "betty" });
+                    System.out.println("ERROR: setValues accepted #*");
+                }
+                catch (AustinException e) {
+                    System.out.println("setValues refused #*, left is\t" + anClusters.getValue("cluster/host"));
+                }
+
             }
             catch (Exception e) {
                 e.printStackTrace();
